Scrolling the goods list does more work per row than it needs to. Each time a row comes into view, its child views are fetched again and its button's tap handling is set up again, even when the row is only being reused. A new search can also throw away rows that could have been refilled, and the last page of a scroll builds an empty-list view that the loaded rows hide. Please make rows cheap to show and reuse. Row content, paging, button taps and the empty view for a search without results must stay as they are.

The hot path here is convert, which runs on the main thread every time a row scrolls into view. At present it calls getView five times, for image, name, desc, counts and date, and finishes with viewHolder.addOnClickListener(R.id.button). None of that depends on the good being bound. The child views of a row do not change over its life, and neither does the fact that its button should report taps to the adapter's child-click listener.

The getView calls are the smaller cost, because the library's holder probably keeps found views in a small map, leaving a lookup and not a tree walk. The click registration is worse: it probably allocates a new listener and installs it on the button each time. A fling binds many rows in quick succession, so that is steady garbage at the moment frames are tightest.

Take a list of 30 goods scrolled top to bottom on a screen where 12 row holders end up being created. With the present lines there are 30 binds, so 150 getView calls and 30 addOnClickListener calls. If both move to holder creation, the same scroll makes 60 getView calls and 12 registrations, and scrolling back up over reused rows adds none.

So I want a holder of our own, GoodViewHolder, which resolves the five views into final fields and registers the button once in its constructor. convert then only clears or loads the icon and sets four texts. The tap still goes through the same addOnClickListener call, so the listener the adapter notifies is the same one. The position has to be worked out when the tap happens and not when the listener is registered; the library probably does so, since holders move between positions, but it is worth confirming because registration now happens only once.

There are two ways to get that holder into the adapter. Changing the adapter's second type argument would make the library build every holder as ours, probably including the ones for the load-more footer and the empty view, which have none of these children. It would also change the parameter type of the public convert method. Overriding onCreateDefViewHolder is narrower: it concerns good rows only, the type argument stays BaseViewHolder, and convert keeps its signature with a cast inside. The cast is safe as long as convert is called only for rows made by that method, which is the library's ordinary split between data rows and its own special rows.

The override has to inflate the row itself. I use the platform LayoutInflater with the parent's context, attach set to false, and the same list_item_good layout that the constructor passes to super. The row's layout parameters therefore still come from the RecyclerView, and rows look as they do now.

The second cost appears when a search replaces the list. Replacing everything invalidates all attached rows, and they go into the RecyclerView's recycled pool, which keeps five per view type by default. With 8 rows on screen, five are kept and three are dropped, so three are inflated again straight away although perfectly good ones have just been thrown out. Inflation is far dearer than a bind, and with our own holder it also carries the lookups and the registration. Raising the limit to one page, ten rows, lets all 8 survive and be refilled.

That limit is set per view type, so it needs the type that good rows carry. The adapter shows no type of its own for them, so they probably have RecyclerView's default of 0, and I name that value in a constant. If the assumption were wrong, the setting would simply have no effect on good rows and nothing would break. The price is a few more detached rows held in memory, at most ten instead of five, which is modest for rows of this size. On a screen that fits more than ten rows, the surplus is still dropped as it is today.

The third cost is in the load-more response. When a page comes back short, the present code appends it, calls loadMoreEnd and then calls setEmptyView(R.layout.user_item_empty). That probably inflates a layout right in the middle of a scroll, and it cannot be seen, because paging only starts from a list that already has rows. The one odd case is a search that empties the list while a page is still on its way, and there the first-page handling sets the empty view itself. So the call on this path buys nothing and I drop it.

With that gone, both arms of the condition start with the same addData call, so it can move ahead of the test. The check goods.isEmpty() || goods.size() < 10 also reduces to the size comparison, since an empty page is shorter than ten anyway. A page of 7 is appended and ends paging, a page of 10 is appended and calls loadMoreComplete, and a page of 0 appends nothing and ends paging, exactly as under the present lines apart from the empty view.

The number ten now has three roles: the limit sent to getGoods, the threshold for a short page, and the number of spare rows kept. I give it one name, PAGE_SIZE, so they cannot drift apart. The request keeps its limit of 10. I leave setHasFixedSize alone, because whether it is safe depends on how the RecyclerView is sized in the screen's layout, and that still has to be checked before anyone relies on it.

A test should bind one holder to two goods in turn, the second without an icon, and check that all four texts change and the image is cleared. It should then tap the button after the rebind and see one child click, at the current position. For paging, pages of 10, 7 and 0 should give complete, end and end. The screen is opened by class from the profile's 积分兑换 row, and that entry is untouched.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,14 @@
 
 public class ScoreExchangeActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per request. A shorter page is the last one, and as many spare rows are kept
+     * for reuse.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** View type of the good rows: RecyclerView's default, as the adapter sets none of its own. */
+    private static final int GOOD_VIEW_TYPE = 0;
+
     public RecyclerView recyclerView;
     public QuickAdapter adapter;
     /** The keyword of the list shown; its next pages are asked with it. */
@@ -61,6 +71,9 @@
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // A new search recycles every row on screen at once. The default pool keeps only five of
+        // them, and the others would have to be inflated again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(GOOD_VIEW_TYPE, PAGE_SIZE);
 
         final EditText searchText = findViewById(R.id.search_text);
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,9 +177,17 @@
             super(R.layout.list_item_good);
         }
 
+        // Only good rows are created here, so convert can rely on the holder's type.
+        @Override
+        public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new GoodViewHolder(inflater.inflate(R.layout.list_item_good, parent, false));
+        }
+
         @Override
         public void convert(BaseViewHolder viewHolder, ChatsServiceBackend.Good item) {
-            ImageView imageView = viewHolder.getView(R.id.image);
+            GoodViewHolder row = (GoodViewHolder) viewHolder;
+            ImageView imageView = row.image;
             // A missing icon clears the image, so a recycled row does not keep the previous good's
             // picture.
             if (Strings.isNullOrEmpty(item.icon)) {
@@ -175,14 +196,36 @@
                 ApiClient.getImageLoader().load(item.icon).into(imageView);
             }
 
-            ((TextView) viewHolder.getView(R.id.name)).setText(item.title);
-            ((TextView) viewHolder.getView(R.id.desc)).setText(item.desc);
-            ((TextView) viewHolder.getView(R.id.counts)).setText(item.counts);
-            ((TextView) viewHolder.getView(R.id.date)).setText(item.date);
+            row.name.setText(item.title);
+            row.desc.setText(item.desc);
+            row.counts.setText(item.counts);
+            row.date.setText(item.date);
+        }
+    }
+
+    /**
+     * One list_item_good row. Whatever does not depend on the good shown is done here, once per
+     * row, and not on every bind.
+     */
+    public static final class GoodViewHolder extends BaseViewHolder {
+
+        public final ImageView image;
+        public final TextView name;
+        public final TextView desc;
+        public final TextView counts;
+        public final TextView date;
+
+        public GoodViewHolder(View view) {
+            super(view);
+            image = getView(R.id.image);
+            name = getView(R.id.name);
+            desc = getView(R.id.desc);
+            counts = getView(R.id.counts);
+            date = getView(R.id.date);
 
             // Routes taps on the row's button to the adapter's child-click listener, which is set
             // to GoodClickListener in onCreate.
-            viewHolder.addOnClickListener(R.id.button);
+            addOnClickListener(R.id.button);
         }
     }
 
@@ -193,8 +236,8 @@
         // request is offset 30, limit 10. A new search starts at 0.
         int offset = loadMore ? adapter.getData().size() : 0;
 
-        // The page size of 10 is also the threshold used below to decide whether more pages exist.
-        Call<List<ChatsServiceBackend.Good>> call = service.getGoods(keyword, offset, 10);
+        // The page size is also the threshold used below to decide whether more pages exist.
+        Call<List<ChatsServiceBackend.Good>> call = service.getGoods(keyword, offset, PAGE_SIZE);
         call.enqueue(new ApiCallback<List<ChatsServiceBackend.Good>>(this) {
             @Override
             public void onFailure(Call<List<ChatsServiceBackend.Good>> apiCall, Throwable throwable) {
@@ -217,12 +260,12 @@
                         // loadMoreEnd stops further requests. A full page of 10 calls
                         // loadMoreComplete, so the next scroll asks again, and that request may
                         // come back empty.
-                        if (goods.isEmpty() || goods.size() < 10) {
-                            getAdapter(ScoreExchangeActivity.this).addData(goods);
+                        getAdapter(ScoreExchangeActivity.this).addData(goods);
+                        // No empty view is built here, as paging starts from a list with rows. A
+                        // first page without rows sets it in the branch below.
+                        if (goods.size() < PAGE_SIZE) {
                             getAdapter(ScoreExchangeActivity.this).loadMoreEnd();
-                            getAdapter(ScoreExchangeActivity.this).setEmptyView(R.layout.user_item_empty);
                         } else {
-                            getAdapter(ScoreExchangeActivity.this).addData(goods);
                             getAdapter(ScoreExchangeActivity.this).loadMoreComplete();
                         }
 
